The building statistics panel throws away the maximum level the user chose as soon as another building is picked. Every building selection forces a fixed default level into the level spinner, so someone comparing, say, the research lab at level 40 with the scanner has to retype 40 each time they switch back. The panel should remember, for as long as it is open, the maximum level chosen for each building and restore it when that building is selected again. Buildings the user never adjusted should still start at their usual default levels.

Today actionBuildingChanged reads the level spinner into a local variable and then overwrites it right away with a switch over the building. That switch always assigns a fixed default: 12 for the development centre, 13 for the weapons factory, 15 for the particle cannon, particle shield, teleporter and msa, 21 for the four storages, 25 for the research lab, 20 for fleet base and scanner, 10 for the super computer, and 40 for everything else. The initial read from the spinner is dead, because every branch of the switch replaces it. So whatever the user typed into the level spinner for the previous building, and whatever they typed for this building the last time, is lost.

The rest of the pane works hard to keep user edits. The guard flags and the selectedPlanet and selectedBuilding fields exist so that combo refills and repeated selections do not overwrite edited values. The maximum level is a value that still gets reset by an ordinary action the user takes all the time. Switching between two buildings to compare them is a normal way to use this table, and every switch resets the row count.

I want a per-building memory of the chosen level that lives as long as the pane. Building is an enum, which the switch over its constants shows, so an EnumMap keyed by Building fits. It holds only levels that differ from the building's default. That keeps "never touched" and "set back to the default" the same case, and the map stays small. When a building is applied, actionBuildingChanged looks it up first and uses the building's default only when nothing is stored.

To decide what is a default, the switch has to be callable from two places: when a building is applied, and when a level is recorded. So I move it into a private method that returns the default for a building. The values and groupings stay exactly as they are. Each case returns its number instead of assigning it and breaking. The comment that listed example defaults moves with it.

The harder part is telling a user's level change apart from the pane's own. actionLevelChanged is reached in three ways: from the level spinner's ChangeListener when the user edits it, from level.setValue inside actionBuildingChanged, and from the synthetic ChangeEvent in updateTable. The setValue in actionBuildingChanged is the pane restoring a value, not a choice. Recording it would be harmless only by accident. I add an inLevelUpdate flag, in the same style as inPlanetUpdate and inBuildingUpdate, set around that setValue call. actionLevelChanged still pushes the row count into the model in every case. Only the remembering is skipped while the flag is set.

Which building does a recorded level belong to? selectedBuilding is the last building applied to the model, and it is an EnumWrapper item. actionBuildingChanged assigns it before calling model.setBuilding and before touching the spinner. So by the time any user edit reaches actionLevelChanged, it names the building the table shows. I unwrap it with getBase, using the same unchecked cast the file already uses on combo items. selectedBuilding can be null: initBuildings clears it when there was no earlier selection, until the first update() applies the building. In that window nothing is remembered, and the model still gets the row count.

The replay in updateTable goes through actionLevelChanged without the flag, so it records the spinner's current value. That value is either the level just restored by actionBuildingChanged or the level the user left there. Storing it again, or removing it because it equals the default, changes nothing. I considered a separate code path for the replay, but it would only duplicate the model call for no behavioural gain.

I looked at an alternative that stays closer to the present code: keep the spinner's value whenever the user has touched it at all, instead of remembering per building. That would carry the research lab's 40 over to the super computer, whose default is 10. The level would then be unrelated to the building the user is looking at. A memory keyed by building matches how the defaults already work, since they are per building too.

Example: the user selects the research lab. Today and afterwards the spinner shows 25. They raise it to 40, so the table shows 40 rows, and switch to the scanner, which shows 20 in both versions. When they switch back to the research lab, the present code sets 25 again. With the change, the map holds 40 for the research lab, the spinner goes to 40, and the model gets 40 rows. Second example: the user sets the scanner to 30 and later back to 20. The second edit equals the default, so the entry is removed, and a later return to the scanner shows 20, the same as if it had never been touched.

The asteroid toggle refills the building combo through initBuildings. When the previous building is not in the new list, initBuildings applies the first item through actionBuildingChanged. That path now also restores a remembered level, so the comment there that says the building is applied "with its defaults" becomes false and needs rewording. The memory is keyed by Building and not by kind. A building offered both on planets and on asteroids shares one remembered level, which I think is the natural reading of "the level I chose for this building".

update() refills the planet combo and replays selections, but it does not touch the new map. So a language change or a refresh of the user's planets keeps the remembered levels. Nothing outside this class sees the map or the flag. BuildingStatisticsPane is still built from StatisticsPane with just the main frame, and the constructor and the ModulePane interface stay as they are. The spinner's bounds of 1 to 150 mean anything stored is a valid spinner value, so restoring it cannot throw.

The top-of-file description says the guards keep refills and repeated selections from overwriting edited values. I extend it to mention that the maximum level is remembered per building. The javadoc on actionLevelChanged also needs to say that it records the level, except while the pane sets it itself. The comment in actionBuildingChanged about setValue only notifying on a real change stays true, and I add that the flag keeps that change from being remembered.

A test should pin these cases down. Selecting a building never adjusted gives exactly the old default. A level edited for one building comes back after switching away and back. Setting a level equal to the default and switching away and back still gives the default. Refreshing through update() does not reset a remembered level. And the model's row count after each building switch equals the spinner value, including the case where the remembered value equals the spinner's current value and setValue fires no event, because actionBuildingChanged has already set the building and the model keeps the row count it had.

@@ -5,7 +5,8 @@
  * into a BuildingStatisticsTableModel, and most then re-fix the first column's width. update()
  * relabels through i18n texts, refills the planet combo and replays the planet, building and level
  * changes against the model. Guard flags and the last applied planet and building stop combo
- * refills and repeated selections from overwriting values the user has edited.
+ * refills and repeated selections from overwriting values the user has edited, and the maximum
+ * level chosen for each building is remembered and restored when that building is selected again.
  */
 package norrezo.statistic;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -97,6 +100,17 @@
 	 */
 	private Object selectedPlanet = null;
 	private Object selectedBuilding = null;
+	/**
+	 * Maximum level the user chose per building, kept for the lifetime of the pane so that
+	 * switching to another building and back restores it. Only levels that differ from the
+	 * building's default are stored.
+	 */
+	private final Map<Building, Integer> chosenLevels = new EnumMap<Building, Integer>(Building.class);
+	/**
+	 * Set while the pane itself changes the level spinner, so that change still reaches the model
+	 * but is not remembered as the user's choice.
+	 */
+	private boolean inLevelUpdate = false;
 
 
 	/**
@@ -433,61 +447,83 @@
 		// The building is set before the level spinner changes, so the row count that follows
 		// applies to the new building.
 		model.setBuilding(building);
-		int l = ((Number)level.getValue()).intValue();
-		// Each building gets its own default maximum level, replacing the spinner's value: for
-		// example development centre 12, the four storages 21, research lab 25, and any building
-		// not listed 40.
+		// A level the user chose earlier for this building is restored; otherwise the building's
+		// default maximum level replaces the spinner's value.
+		Integer chosen = chosenLevels.get(building);
+		int l = chosen != null ? chosen.intValue() : defaultMaxLevel(building);
+		// setValue notifies actionLevelChanged only when the value differs from the current one;
+		// the guard keeps that change from being remembered as the user's choice.
+		inLevelUpdate = true;
+		level.setValue(l);
+		inLevelUpdate = false;
+		// set icon
+		canvas.setIcon(building.getIcon());
+		canvas.repaint();
+
+		adjustColumns();
+	}
+
+	/**
+	 * Called by the level spinner's listener and by the replay in updateTable, which passes the
+	 * level spinner as source; the spinner value becomes the model's row count and, unless the
+	 * pane set it itself, is remembered for the building last applied.
+	 */
+	protected void actionLevelChanged(ChangeEvent e) {
+		JSpinner spinner = (JSpinner)e.getSource();
+		int level = ((Number) spinner.getValue()).intValue();
+		rememberLevel(level);
+		model.setMaxRows(level);
+		adjustColumns();
+	}
+
+	/**
+	 * Remembers a level for the building last applied to the model. A level equal to the
+	 * building's default is forgotten again, so only real choices are kept. Nothing is remembered
+	 * while the pane sets the level itself or before a building has been applied.
+	 */
+	private void rememberLevel(int value) {
+		if (inLevelUpdate || selectedBuilding == null) {
+			return;
+		}
+		// Items are EnumWrapper<Building>; the cast is unchecked.
+		Building building = ((EnumWrapper<Building>) selectedBuilding).getBase();
+		if (value == defaultMaxLevel(building)) {
+			chosenLevels.remove(building);
+		} else {
+			chosenLevels.put(building, value);
+		}
+	}
+
+	/**
+	 * Default maximum level of a building, used until the user chooses another one: for example
+	 * development centre 12, the four storages 21, research lab 25, and any building not listed 40.
+	 */
+	private int defaultMaxLevel(Building building) {
 		switch (building) {
 		case developmentCenter:
-			l = 12;
-			break;
+			return 12;
 		case weaponsFactory:
-			l = 13;
-			break;
+			return 13;
 		case particleCannon:
 		case particleShield:
 		case teleporter:
 		case msa:
-			l = 15;
-			break;
+			return 15;
 		case ironStorage:
 		case metalStorage:
 		case kryptoniteStorage:
 		case spiceStorage:
-			l = 21;
-			break;
+			return 21;
 		case researchLab:
-			l = 25;
-			break;
+			return 25;
 		case fleetBase:
 		case scanner:
-			l = 20;
-			break;
+			return 20;
 		case superComputer:
-			l = 10;
-			break;
+			return 10;
 		default:
-			l = 40;
-			break;
-		}
-		// setValue notifies actionLevelChanged only when the value differs from the current one.
-		level.setValue(l);
-		// set icon
-		canvas.setIcon(building.getIcon());
-		canvas.repaint();
-
-		adjustColumns();
-	}
-
-	/**
-	 * Called by the level spinner's listener and by the replay in updateTable, which passes the
-	 * level spinner as source; the spinner value becomes the model's row count.
-	 */
-	protected void actionLevelChanged(ChangeEvent e) {
-		JSpinner spinner = (JSpinner)e.getSource();
-		int level = ((Number) spinner.getValue()).intValue();
-		model.setMaxRows(level);
-		adjustColumns();
+			return 40;
+		}
 	}
 
 	private void adjustColumns() {
@@ -523,7 +559,7 @@
 		if (selection != null) {
 			buildings.setSelectedItem(selection);
 			// A selection missing from the new list leaves the first item selected, which the
-			// refill did not apply, so it is applied here with its defaults.
+			// refill did not apply, so it is applied here with its remembered or default level.
 			if (!selection.equals(buildings.getSelectedItem())) {
 				actionBuildingChanged(new ItemEvent(buildings, ItemEvent.ITEM_STATE_CHANGED, buildings.getSelectedItem(), ItemEvent.SELECTED));
 			}
